Decoding an offer wallet object is always lenient today. A field id the creator does not know is skipped without a trace. If a known id arrives twice, the later value silently replaces the earlier one. That is right for normal use, where newer senders may add fields. It hides problems, though, when someone checks that a parcel has exactly the expected shape, for example in tests or when validating data from another component.

Callers should be able to ask for a strict decode that fails clearly on unknown or repeated fields. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads the object's end from the header and then loops, reading one int header per field. It switches on the low 16 bits of that header. Ids 2 to 9 each fill one local. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and continues. Because every known case simply assigns its local, a second occurrence of the same id overwrites the first. The comment above the loop says this outright: the last value read wins. Neither case leaves any trace, so a caller has no way to tell a clean parcel from one carrying extra or duplicated fields.

I want this to be an option on the creator rather than a change to the default. The class has no constructor today, so it is built through the implicit public no-argument one, probably as the `CREATOR` of `OfferWalletObject`. That path has to stay lenient, because forward compatibility with senders that add fields depends on skipping unknown ids. So I declare the no-argument constructor explicitly and have it delegate to a new `WalletObjectCreator( boolean rejectUnknownFields )`. The flag is stored in a final field. A separate strict creator class would duplicate the whole switch. A static or global toggle would affect every decode in the process. A constructor flag keeps the choice with whoever builds the creator.

In strict mode there are two checks. First, an unknown id throws instead of being skipped. That is a small branch in the default case, placed before the existing skip call, and the lenient path still falls through to the skip and `continue` exactly as before. Second, a repeated known id throws. For that I keep an int bitmask, `seenFields`, local to one `createFromParcel` call. For ids 2 through 9 I test and set bit `1 << id`, and 1 << 9 fits easily in an int. The range check is needed because ids outside 2..9 are not tracked here. In strict mode they throw a moment later in the default branch anyway, so duplicates of unknown ids never need tracking.

To avoid repeating the cast, I pull `( char )fieldId` into a local `id` and switch on it. The case labels are int constants, so the switch behaves the same. The comment about the low 16 bits stays directly above that line. The full `fieldId` is still what goes to the `SafeParcelReader` calls, since they need the whole header to find the field length.

For the exception I use `IllegalArgumentException` from the standard library. I do not know the exact exception types `SafeParcelReader` defines, and I would rather not guess at them. The messages name the field id. For unknown ids the message also gives `parcel.dataPosition( )`, which at that point is just past the field header. After a strict failure the parcel position is left inside the object. That is acceptable, because the decode has failed and the caller should not keep reading from it.

Two comments have to change. The header comment at the top of the file gains a sentence about the strict option. The comment above the loop currently says a repeated id always lets the last value win, which becomes false in strict mode, so it now states that this holds in the default lenient mode only. The comment about fields that never appear keeping their starting values remains true in both modes, because strict mode does not demand that any field be present. It only rejects extra or repeated ones.

Take a parcel whose fields are id 3 = "a", then id 3 = "b", then id 5 = "r". Today, and with the default creator afterwards, the result has field3 "b" and requestId "r". With a strict creator, the second id 3 finds bit 8 already set and throws "Field 3 appears more than once in OfferWalletObject parcel". Now take id 2 followed by id 12. The default creator skips id 12 and builds the object. The strict creator throws "Unknown field id 12 at position …" with the current data position.

Tests should pin down four things. A well-formed parcel decodes identically with both creators. A duplicate of each known id is accepted by the lenient creator with the last value kept, and rejected by the strict one. An unknown id, including 0 and 1, is skipped by the lenient creator and rejected by the strict one. And a parcel that omits some fields still decodes in strict mode, with nulls and zeros in the missing places.

@@ -2,7 +2,9 @@
  * Rebuilds an OfferWalletObject from a safe-parcel encoded Parcel. It finds the end of the object
  * from its header, then reads tagged fields in any order until that end. It keeps a
  * CommonWalletObject at id 2, strings at ids 3, 4, 5, 7 and 9, and longs at ids 6 and 8, and
- * passes them to the constructor in id order.
+ * passes them to the constructor in id order. By default unknown ids are skipped and repeated ids
+ * overwrite earlier values; a creator built with rejectUnknownFields set to true throws an
+ * IllegalArgumentException on either instead.
  */
 package app.wallet;
 
@@ -15,6 +17,22 @@
 
 public final class WalletObjectCreator implements Parcelable.Creator
 {
+
+    private final boolean rejectUnknownFields;
+
+    public WalletObjectCreator( )
+    {
+        this( false );
+    }
+
+    /**
+     * @param rejectUnknownFields when true, an unknown field id or a repeated known field id makes
+     *            createFromParcel throw instead of being skipped or overwritten
+     */
+    public WalletObjectCreator( boolean rejectUnknownFields )
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel( Parcel parcel )
@@ -31,13 +49,24 @@
         long field8 = 0L;
         String field9 = null;
 
-        // Fields are matched by id, so they may arrive in any order; if an id repeats, the last
-        // value read wins.
+        // Fields are matched by id, so they may arrive in any order. In the default lenient mode
+        // an id that repeats lets the last value read win; in strict mode it is rejected.
+        int seenFields = 0;
         while ( parcel.dataPosition( ) < end )
         {
             int fieldId = parcel.readInt( );
             // The low 16 bits of the header hold the field id
-            switch ( ( char )fieldId )
+            int id = ( char )fieldId;
+            if ( rejectUnknownFields && id >= 2 && id <= 9 )
+            {
+                int bit = 1 << id;
+                if ( ( seenFields & bit ) != 0 )
+                {
+                    throw new IllegalArgumentException( "Field " + id + " appears more than once in OfferWalletObject parcel" );
+                }
+                seenFields |= bit;
+            }
+            switch ( id )
             {
                 case 2:
                     commonwalletobject = SafeParcelReader.createParcelable( parcel, fieldId, CommonWalletObject.CREATOR );
@@ -72,6 +101,10 @@
                     break;
 
                 default:
+                    if ( rejectUnknownFields )
+                    {
+                        throw new IllegalArgumentException( "Unknown field id " + id + " at position " + parcel.dataPosition( ) + " in OfferWalletObject parcel" );
+                    }
                     SafeParcelReader.skipUnknownField( parcel, fieldId );
                     // Here continue works like break, since nothing follows the switch in the loop
                     // body.
